The publisher only forwards values whose type is exactly the one configured for the data node. Anything else is rejected and dropped. This happens even when the value has an obvious equivalent of the required type: a string "42" for a number node, a number for a string node, or "true" for a bool node. Upstream modules that produce text, such as message payloads, then lose data for no good reason. Callers should be able to opt in to converting such scalar values to the node's type. Today's strict behaviour must stay the default.

Today `processImpl` compares `data.getType()` with the configured `valueType` by identity. On a match it returns a one-element list. Otherwise it throws an `IllegalArgumentException` whose message names both types. The comment above that branch says the mismatching value is dropped rather than retried. So the only way to get a value onto the node is for the upstream module to produce exactly the right `ValueType`. Number, string and bool values carry the same information in many practical cases, yet a string value of "42" never reaches a number node.

The need comes from how this publisher is used. It is the out module of a pipeline. Upstream modules often work with text, for example an MQTT link that builds this publisher and feeds it whatever it decodes from messages. Forcing every upstream module to know the target node type and convert by itself duplicates logic. Putting the conversion in the one place that knows the required type is cleaner, since that place is this publisher's `valueType` field.

I do not want to change the meaning of the existing constructor. Existing deployments rely on strict matching, and silently converting values could hide real configuration mistakes. So I keep the six-argument constructor and let it delegate to a new seven-argument constructor with a trailing boolean, passing false. The MQTT link calls the six-argument form and behaves exactly as before. A protected `isConversionAllowed()` accessor sits next to `getValueType()`, in the same style, so subclasses can consult or override the setting.

I considered making conversion a protected hook that subclasses override instead of a constructor flag. But the class is called "Simple" for a reason. A flag plus a private conversion routine covers the common case without forcing anyone to subclass. I also considered accepting any value when the required type is `ValueType.DYNAMIC`. That would change today's results for callers who configure DYNAMIC, though, and it is a separate decision, so I leave it out.

The conversion only covers the three scalar types, with these rules. For a STRING target, a number becomes `String.valueOf(number)` and a bool becomes "true" or "false". For a NUMBER target, a string is trimmed and parsed with `Double.valueOf`, and a bool becomes 1 or 0. For a BOOL target, a string is accepted only if it equals "true" or "false" ignoring case after trimming, and a number is false when it is zero and true otherwise. Maps, arrays and every other pairing yield null, meaning "not convertible".

Parsing strings to numbers through `Double.valueOf` is deliberate. The published value is a DSA number anyway, and double parsing accepts both integral and decimal text. It also accepts "NaN" and "Infinity". I leave those alone, since they are legitimate doubles. Going the other way, a NaN number is not turned into a bool, because neither true nor false is an honest answer for it.

Null content needs care. A `Value` can probably be constructed with a null string, number or bool, so each branch checks the extracted content before using it. Null content leads to null, that is, not convertible. An empty or whitespace-only string is also not a number.

In `processImpl` the flow becomes: start with `published = data`. If the type differs and conversion is allowed, replace it with the converted value. Then publish `published` only when it is non-null and its type equals the required type. The final type check also guards against a conversion branch returning the wrong type. The failure branch keeps the same exception type and the same message, built from `data.getType()`, so the original type of the rejected value is reported. Log output and downstream error handling in the base class therefore see nothing new when a value is rejected. The comment above the branch and the method's javadoc must be updated, because "types must match exactly" is no longer the whole truth. The class javadoc also gets a sentence on the optional conversion.

Here are two examples. Say the required type is NUMBER and the input is a string value "42". With the present lines, or with conversion disabled, `processImpl` throws "unmatched value type: ..., required one: ..." with the string and number types filled in, and the value is dropped. With conversion enabled, `parseNumber` returns 42.0 and the list holds a new number `Value` of 42.0. Now say the required type is BOOL and the input is the string "yes". It fails in both cases, with the same exception and message as today, because only "true" and "false" are recognised.

One thing to keep in mind is that a converted value is a new `Value` object. Any timestamp or other metadata the original carried is probably not copied over. Values that already match the required type are still passed through as the very same object. Only mismatching values are rebuilt. Whether the base class or the node relies on the original timestamp still has to be checked. For this first version, publishing with a fresh value is acceptable.

Tests should cover several cases. The six-argument constructor must still reject a string for a number node. With conversion enabled: "42" and " 3.5 " reach a number node as numbers, true reaches it as 1, numbers and bools reach a string node as their text, "TRUE" and 0 reach a bool node as true and false, and "abc", "", a NaN number and a map value are still rejected with the unchanged message. Matching values must still be returned as the identical instance.

@@ -15,6 +15,9 @@
  * 
  * Extended from AbstractDsaPublisher, it publishes Value objects of the assigned
  * value type from upstream modules to DSA nodes.
+ * 
+ * Optionally, values of another scalar type (number, string or bool) are
+ * converted to the assigned value type instead of being dropped.
  *
  */
 public class SimpleDsaPublisher extends AbstractDsaPublisher<Value> {
@@ -22,6 +25,9 @@
 
 	// data value type which is assigned
 	private ValueType valueType;
+	
+	// whether values of another scalar type are converted to the assigned type
+	private boolean conversionAllowed;
 	
 	/**
 	 * Constructor
@@ -34,8 +40,24 @@
 	 * @param dataNode     DSA node of data which is published
 	 */
 	public SimpleDsaPublisher(String name, BlockingQueue<Value> queue, ValueType valueType, int threadNum, Node statusNode, Node dataNode) {
+		this(name, queue, valueType, threadNum, statusNode, dataNode, false);
+	}
+	
+	/**
+	 * Constructor
+	 * 
+	 * @param name              module name
+	 * @param queue             input queue
+	 * @param valueType         required value type of published data
+	 * @param threadNum         number of threads for data processing
+	 * @param statusNode        node for status in module link DSA server
+	 * @param dataNode          DSA node of data which is published
+	 * @param conversionAllowed true to convert number, string and bool values to the required value type
+	 */
+	public SimpleDsaPublisher(String name, BlockingQueue<Value> queue, ValueType valueType, int threadNum, Node statusNode, Node dataNode, boolean conversionAllowed) {
 		super(name, queue, threadNum, statusNode, dataNode);
 		this.valueType = valueType;
+		this.conversionAllowed = conversionAllowed;
 	}
 	
 
@@ -50,16 +72,21 @@
 
 	
 	/**
-	 * pass the value on if it has the assigned value type
+	 * pass the value on if it has the assigned value type,
+	 * or if conversion is allowed and it can be converted to it
 	 */
 	@Override
 	protected List<Value> processImpl(Value data) {
 		List<Value> array = new ArrayList<Value>();
 		
-		// Types must match exactly; a mismatch is thrown as IllegalArgumentException, so the value
-		// is dropped, not retried.
-		if (data.getType() == this.getValueType()) {
-			array.add(data);
+		// Types must match exactly unless conversion is allowed; a value which cannot be
+		// converted is thrown as IllegalArgumentException, so it is dropped, not retried.
+		Value published = data;
+		if (data.getType() != this.getValueType() && this.isConversionAllowed()) {
+			published = this.convert(data);
+		}
+		if (published != null && published.getType() == this.getValueType()) {
+			array.add(published);
 		} else {
 			throw new IllegalArgumentException(
 					String.format("unmatched value type: %s, required one: %s",
@@ -116,4 +143,72 @@
 	protected ValueType getValueType() {
 		return this.valueType;
 	}
+	
+	/**
+	 * return whether values of another scalar type are converted to the assigned type
+	 * 
+	 * @return
+	 */
+	protected boolean isConversionAllowed() {
+		return this.conversionAllowed;
+	}
+	
+	/**
+	 * convert a number, string or bool value to the assigned value type
+	 * 
+	 * @param data    value of another type
+	 * @return converted value, or null if it cannot be converted
+	 */
+	private Value convert(Value data) {
+		ValueType required = this.getValueType();
+		ValueType actual = data.getType();
+		
+		if (required == ValueType.STRING) {
+			if (actual == ValueType.NUMBER && data.getNumber() != null) {
+				return new Value(String.valueOf(data.getNumber()));
+			}
+			if (actual == ValueType.BOOL && data.getBool() != null) {
+				return new Value(String.valueOf(data.getBool()));
+			}
+		} else if (required == ValueType.NUMBER) {
+			if (actual == ValueType.STRING) {
+				Number number = parseNumber(data.getString());
+				return number == null ? null : new Value(number);
+			}
+			if (actual == ValueType.BOOL && data.getBool() != null) {
+				return new Value(Integer.valueOf(data.getBool() ? 1 : 0));
+			}
+		} else if (required == ValueType.BOOL) {
+			if (actual == ValueType.STRING && data.getString() != null) {
+				String text = data.getString().trim();
+				if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+					return new Value(Boolean.valueOf(text));
+				}
+			}
+			if (actual == ValueType.NUMBER && data.getNumber() != null) {
+				double number = data.getNumber().doubleValue();
+				if (!Double.isNaN(number)) {
+					return new Value(Boolean.valueOf(number != 0));
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * parse a number from a string
+	 * 
+	 * @param text    string to parse
+	 * @return parsed number, or null if it is not a number
+	 */
+	private static Number parseNumber(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
